The service description can only be filled by replacing whole arrays. Offered portlets, user category descriptions, custom mode and window state descriptions and supported features are each set in one call, and a later call silently discards what an earlier one stored. The description is filled from several places, so any contributor that adds to a list has to gather every other entry first, or it wipes them out. It should be possible to add entries to each of these lists. What was already there must be kept in order, and the existing setters must behave exactly as they do today.

The class is a plain holder for the getServiceDescription response. Every field has a getter and a setter, and the class comment says each field is held as set and returned by reference. That is exact for the scalar fields. For the five array-valued fields (offered portlets, the three kinds of item descriptions, and supported features) it means the only operation is wholesale replacement. Calling setCustomModeDescriptions twice keeps only the second array.

In practice the object is filled from more than one class. The server creates it and sets the cookie protocol, registration flag, export size, features and resources. A consumer registration sets the offered portlets. The portlet application sets user categories and, in a method called addCustomModes, the custom mode descriptions. The name addCustomModes suggests the author thinks of it as adding, but what it calls is a setter. If that method, or the code that sets the offered portlets, runs more than once for one description, probably once per application or per source of portlets, each run throws away the previous one. Nothing in this class makes that visible.

What is missing is an append operation on each list-valued field, next to the setter and not instead of it. I will add addOfferedPortlets, addUserCategoryDescriptions, addCustomModeDescriptions, addCustomWindowStateDescriptions and addSupportedFeatures. Each one takes an array of the field's type and stores the entries already held followed by the new ones. The setters stay exactly as they are, so every existing call keeps its meaning and result. Callers that want accumulation can move to the new methods one at a time.

I considered turning the fields into growable lists and building arrays in the getters. That changes what the getters return: a fresh array each time instead of the stored reference. It would also break the documented by-reference behaviour that callers may rely on, for example code that sets an array and later fills or inspects it in place. Keeping arrays as the storage and producing a combined array only when an append actually has to merge two arrays leaves the getters and setters untouched.

The merge logic is the same for all five fields, so it lives in one private static helper instead of five copies. The helper takes the held array, the array to append, and the element class. When the appended array is null it returns the held array unchanged, so passing null to an add method is a no-op. When nothing is held yet it returns the given array itself. An add on an empty field then behaves just like the setter, storing the caller's reference without copying. Only when both are present does it allocate a new array of held.length plus more.length and copy both in with System.arraycopy.

The element class is passed in explicitly rather than taken from either array's runtime type, because of array covariance. A field declared as ItemDescription[] may hold an array whose runtime type is a subclass array. Allocating the combined array with that component type would make the second copy throw ArrayStoreException when the appended entries are plain ItemDescription objects. Allocating with ItemDescription.class, PortletDescription.class or String.class through java.lang.reflect.Array.newInstance gives an array that accepts everything the field's declared type accepts. That reflection class is the one new import. The helper returns Object[], and each add method casts the result back to the field's type. That cast always succeeds, because the result is either one of the two arrays of the declared type or an array created with exactly that component type.

Appending never mutates an array a caller passed in earlier. When a merge happens, the field switches to a fresh array and the old one is left as it was. A caller that kept a reference from an earlier set or get therefore no longer sees the current contents after a merging append. That is the price of not writing into arrays the class does not own, and I think it is the right trade. The class comment says every field is held as set and returned by reference, and a merge makes that untrue. So the comment needs to say that the list fields can also be extended, and that an append creates a new array once something is already held.

Two examples with the current code. After setCustomModeDescriptions with an array [edit] and then again with [help], getCustomModeDescriptions returns [help] and the edit description is gone. With the new methods, addCustomModeDescriptions([edit]) stores that very array, and addCustomModeDescriptions([help]) then stores a new two-element array [edit, help], in that order. For supported features, a field holding ["leasing"] followed by addSupportedFeatures(null) still holds the same ["leasing"] reference. addSupportedFeatures with an empty array yields a new array equal to ["leasing"]. Setting still replaces exactly as before, so setSupportedFeatures on top of that gives only the new array.

I deliberately do not remove duplicates in supported features or anywhere else. The class does not check values elsewhere; the init cookie string is stored without validation, for instance. Deciding what counts as a duplicate portlet or item description would need knowledge of those types that this holder does not have. Order is preserved and entries are kept as given. Mixing set and add on the same field works naturally: a set replaces whatever is held, and later adds extend from there.

The scalar fields get no add methods. The registration flag, the init cookie protocol, the resource list bean and the export size are single values where replacement is the only meaningful operation. The resource list already wraps its own array in a bean, and extending it would mean reaching into a type whose contents this class does not manage.

Outside this class nothing has to change for the existing code to keep working, since no signature or behaviour of the current methods moves. Whether the portlet application's addCustomModes and the consumer registration should switch to the new add methods is a separate decision for those classes. It is probably worthwhile wherever they can run more than once per description.

A test should check several things. Appending to an empty field stores the same reference. Appending null is a no-op. Two appends keep entries in insertion order, and the merged array is a different object from both inputs. The previously held array is not modified. Appending plain items after a subclass-typed array does not throw. Finally, each setter still replaces the field outright after some appends.

@@ -2,10 +2,13 @@
  * Collects what getServiceDescription returns: whether registration and an init cookie are
  * required, the offered portlets, descriptions of user categories, custom modes and window states,
  * shared localized resources, supported features and a recommended export size. Each field is held
- * as set and returned by reference.
+ * as set and returned by reference. The array-valued fields for portlets, item descriptions and
+ * features can also be extended by appending; once something is already held, an append stores a
+ * new array with the held entries first, leaving every array passed in earlier untouched.
  */
 package oracle.portlet.server.container;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 /**
@@ -53,12 +56,29 @@
         mOfferedPortlets = offeredPortlets;
     }
 
+    /**
+     * Appends offeredPortlets after the portlets already offered, so that several contributors can
+     * each add their own; null changes nothing.
+     */
+    public void addOfferedPortlets(PortletDescription[] offeredPortlets) {
+        mOfferedPortlets = (PortletDescription[]) append(mOfferedPortlets, offeredPortlets,
+            PortletDescription.class);
+    }
+
     public ItemDescription[] getUserCategoryDescriptions() {
         return mUserCategoryDescriptions;
     }
 
     public void setUserCategoryDescriptions(ItemDescription[] userCategoryDescriptions) {
         mUserCategoryDescriptions = userCategoryDescriptions;
+    }
+
+    /**
+     * Appends userCategoryDescriptions after those already held; null changes nothing.
+     */
+    public void addUserCategoryDescriptions(ItemDescription[] userCategoryDescriptions) {
+        mUserCategoryDescriptions = (ItemDescription[]) append(mUserCategoryDescriptions,
+            userCategoryDescriptions, ItemDescription.class);
     }
 
     public ItemDescription[] getCustomModeDescriptions() {
@@ -69,12 +89,28 @@
         mCustomModeDescriptions = customModeDescriptions;
     }
 
+    /**
+     * Appends customModeDescriptions after those already held; null changes nothing.
+     */
+    public void addCustomModeDescriptions(ItemDescription[] customModeDescriptions) {
+        mCustomModeDescriptions = (ItemDescription[]) append(mCustomModeDescriptions,
+            customModeDescriptions, ItemDescription.class);
+    }
+
     public ItemDescription[] getCustomWindowStateDescriptions() {
         return mCustomWindowStateDescriptions;
     }
 
     public void setCustomWindowStateDescriptions(ItemDescription[] customWindowStateDescriptions) {
         mCustomWindowStateDescriptions = customWindowStateDescriptions;
+    }
+
+    /**
+     * Appends customWindowStateDescriptions after those already held; null changes nothing.
+     */
+    public void addCustomWindowStateDescriptions(ItemDescription[] customWindowStateDescriptions) {
+        mCustomWindowStateDescriptions = (ItemDescription[]) append(mCustomWindowStateDescriptions,
+            customWindowStateDescriptions, ItemDescription.class);
     }
 
     public String getRequiresInitCookie() {
@@ -101,6 +137,14 @@
         mSupportedFeatures = supportedFeatures;
     }
 
+    /**
+     * Appends supportedFeatures after the features already held, keeping any duplicates; null
+     * changes nothing.
+     */
+    public void addSupportedFeatures(String[] supportedFeatures) {
+        mSupportedFeatures = (String[]) append(mSupportedFeatures, supportedFeatures, String.class);
+    }
+
     public BigInteger getRecommendedExportSize() {
         return mRecommendedExportSize;
     }
@@ -108,4 +152,23 @@
     public void setRecommendedExportSize(BigInteger recommendedExportSize) {
         mRecommendedExportSize = recommendedExportSize;
     }
+
+    /**
+     * Returns held followed by more in a new array of elementType. When more is null, held is
+     * returned as it is; when held is null, more itself is returned, so nothing is copied until
+     * both are present. The element type is passed in rather than taken from either array, so a
+     * held array of a subclass type still accepts the appended entries.
+     */
+    private static Object[] append(Object[] held, Object[] more, Class elementType) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return more;
+        }
+        Object[] combined = (Object[]) Array.newInstance(elementType, held.length + more.length);
+        System.arraycopy(held, 0, combined, 0, held.length);
+        System.arraycopy(more, 0, combined, held.length, more.length);
+        return combined;
+    }
 }
